The pharmacy margin screen always covers January 1 of the current year up to today. Nothing lets the user look at another period. There is no way to check last year's margins, a single month, or a period that crosses the new year. The title shows this fixed period but does nothing when tapped.

The user should be able to tap the header and pick a start date and then an end date. The end date cannot be before the start or after today. The table should then reload for that period, and the title and year label should match it. A chosen period should also survive the fragment being recreated. Until the user picks a period, the screen should look and query exactly as it does today.

Today `onCreateView` fixes the period once and never changes it. `date` is built as "01/01/" plus `OtherFunction.getThisyear()`. The title `txt_marge` is set to "ETAT DES MARGES PHARMACIE Du <date> au <getCurrentDate()>", and `txtDate` gets `OtherFunction.getCurrentYear()`. `getMargePh` then appends `date`, "&date_fin=" and a fresh `OtherFunction.getCurrentDate()` to the REST clinic's base URL. The server clearly takes an arbitrary start and end, because both are in the query. The screen just never offers anything but the default pair.

I want tapping the header to open a start date picker and then an end date picker, after which the table reloads. Most of the plumbing for a reload is already there. `SetMarge` can be executed again, since each `new SetMarge().execute()` is a fresh task. `getMargePh` already calls `queue.cancelAll("")` before adding its request, and its comment says this is so a repeated call leaves no older response to overwrite the table. That guard only matters once a second load can happen, and the period choice makes that real. `onPreExecute` calls `show()` on the shared `progressDialog`, which is harmless if it is already showing. The response listener dismisses it.

For the end of the period I keep a second string field, `dateFin`, next to `date`. `getMargePh` uses it in place of calling `OtherFunction.getCurrentDate()` at request time. In the default case `dateFin` is `OtherFunction.getCurrentDate()` taken in `onCreateView`. That is the same value the title already shows from that moment, so the title and the URL can no longer disagree. The query becomes `...date + "&date_fin=" + dateFin`. I also fix the comment above it that described the end as today's date.

The pickers need the period as numbers, so I also keep two `Calendar` fields. `debutPeriode` defaults to January 1 of the current year and `finPeriode` to now. A boolean `periodeChoisie` records whether the user has chosen anything. In the default case I keep building `date` literally as "01/01/" + `OtherFunction.getThisyear()` rather than formatting the calendar. That keeps the default request string exactly as it is now, whatever `getThisyear` returns. Only a chosen period is formatted by my own `formatDate`. It produces two-digit day, two-digit month and four-digit year joined by "/", using `Locale.US` so digits stay ASCII on any device locale. That matches the "01/01/Y" shape the server already gets for the start. The end date probably uses the same shape, since `getCurrentDate()` appears right next to it in the title.

For example, if the user picks March 5 2023 to June 30 2023, `date` becomes "05/03/2023" and `dateFin` becomes "30/06/2023". The URL ends in "05/03/2023&date_fin=30/06/2023". The title reads "ETAT DES MARGES PHARMACIE Du 05/03/2023 au 30/06/2023". If the user never taps, the URL and title are built from the same "01/01/"+getThisyear() start and getCurrentDate() end as now.

`txtDate` is the awkward part. It shows a year, and I don't know the exact format `getCurrentYear()` returns, so I leave it alone in the default case. For a chosen period I set it from the calendars. A single year shows as that year, such as "2023". A period from December 2022 to February 2023 shows "2022 - 2023".

I pick the dates with the platform `DatePickerDialog`. It needs no layout change, whereas a swipe-to-refresh or a date bar would mean editing `fragment_marge`. Both `txt_marge` and `txtDate` get the same click listener, since they are the two header views the user would naturally tap. The start picker is capped at today with `setMaxDate(System.currentTimeMillis())`. The end picker gets `setMinDate` at the chosen start and the same cap. That makes an inverted or future period impossible through the UI. The end picker opens on the current end, or on the new start if the current end would fall before it. I still check `fin.before(debut)` before applying the period and show `Alerte.getAlerte` with a short French message if it ever happens. The limits on the picker are a display constraint, and the request should not rest on them alone. Cancelling either picker leaves the current period and table untouched.

Chaining the two pickers needs care. `DatePickerDialog` calls the listener before its positive button dismisses the dialog. So when the start listener opens the end picker, the start picker is still technically showing. The "already showing" check therefore lives only in `choisirDebut`, to stop a double tap from stacking two start pickers. `choisirFin` just replaces the `datePickerDialog` field with the end picker.

The picked calendars are built with `Calendar.getInstance()`, then `clear()`, then `set(year, month, day)`. That gives midnight of the chosen day, so the `before` comparison works on days and not on the time left over from `getInstance()`.

The host activity is forced into landscape. The fragment can still be recreated, for example after a configuration change or process restore, and a chosen period would otherwise silently fall back to the default. I add `onSaveInstanceState`, which stores the flag and both calendars as millis. `onCreateView` now calls `initPeriode(savedInstanceState)`. If the flag was saved as true, it restores the calendars and formats `date` and `dateFin` from them. Otherwise it builds the default period. The bundle keys are private constants prefixed with "marge_".

`onDestroyView` already cancels pending requests, stops the queue and closes the progress dialog. It now also dismisses an open date picker. Otherwise the picker's callback could run after the view is gone and queue onto a stopped queue, or touch `txt_marge` after destruction.

For callers nothing changes. `ChiffresJourActivity` only calls `NavBottom_Marge.newInstance()`, which stays as it is. `date` keeps its name and type, and `getMargePh` stays public with the same signature. The only behavioural shift in the default case is small. The end date in the request is now read in `onCreateView` instead of when the background task runs, which is a moment earlier and matches the title.

A test should pin a few things. With no saved state and no interaction, the URL still ends in "01/01/"+year+"&date_fin="+current date. Choosing 05/03/2023 to 30/06/2023 produces exactly the strings shown above and triggers one new request. Single-digit days and months are zero-padded, so January 5 gives "05/01/...". A recreated fragment with a saved chosen period reloads that period and not the default one.

@@ -8,6 +8,7 @@
  */
 package com.ixsalin.dashbord.fragment;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -46,9 +47,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NavBottom_Marge extends Fragment {
@@ -75,9 +78,33 @@
 
     /**
      * Start of the period, built in onCreateView and read by getMargePh, so onCreateView must set
-     * it before the request is built.
+     * it before the request is built. By default it is January 1 of the current year; tapping the
+     * header lets the user choose another period.
      */
     String date ;
+
+    /**
+     * End of the period, sent as date_fin. By default it is today's date.
+     */
+    String dateFin;
+
+    /**
+     * Same period as date and dateFin, kept as calendars so the pickers open on the current
+     * choice and the end can never be set before the start.
+     */
+    Calendar debutPeriode = Calendar.getInstance();
+    Calendar finPeriode = Calendar.getInstance();
+
+    /**
+     * True once the user has chosen a period other than the default one.
+     */
+    boolean periodeChoisie = false;
+
+    DatePickerDialog datePickerDialog;
+
+    private static final String KEY_DEBUT = "marge_debut";
+    private static final String KEY_FIN = "marge_fin";
+    private static final String KEY_PERIODE_CHOISIE = "marge_periode_choisie";
 
    Clinique clinique = new Clinique();
    Clinique cliniqueRest = new Clinique();
@@ -106,12 +133,12 @@
         rvMargePh = (RecyclerView)view.findViewById(R.id.rvMargePh);
         txt_marge=(TextView)view.findViewById(R.id.txt_marge);
         txtDate=(TextView)view.findViewById(R.id.txtDate);
-        txtDate.setText(OtherFunction.getCurrentYear());
-         // For a current year Y this gives "01/01/Y", which also appears in the title and the
-         // request URL.
-         date="01/01/"+OtherFunction.getThisyear();
+        initPeriode(savedInstanceState);
         Log.d("LogDate",date);
-        txt_marge.setText("ETAT DES MARGES PHARMACIE"+" Du "+date+" au "+OtherFunction.getCurrentDate());
+        afficherPeriode();
+        // Tapping the header lets the user choose another period and reloads the table.
+        txt_marge.setOnClickListener(v -> choisirDebut());
+        txtDate.setOnClickListener(v -> choisirDebut());
         progressDialog = new ProgressDialog(getContext());
         // The queue must exist before SetMarge runs, because getMargePh adds to it.
         queue = Volley.newRequestQueue(getContext());
@@ -126,6 +153,54 @@
         queue.cancelAll(request -> true);
         queue.stop();
         if (progressDialog.isShowing()) progressDialog.dismiss();
+        if (datePickerDialog != null && datePickerDialog.isShowing()) datePickerDialog.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERIODE_CHOISIE, periodeChoisie);
+        outState.putLong(KEY_DEBUT, debutPeriode.getTimeInMillis());
+        outState.putLong(KEY_FIN, finPeriode.getTimeInMillis());
+    }
+
+    /**
+     * Sets date and dateFin, either from a period chosen before the fragment was recreated or to
+     * the default period.
+     */
+    private void initPeriode(Bundle savedInstanceState) {
+        finPeriode = Calendar.getInstance();
+        debutPeriode = Calendar.getInstance();
+        debutPeriode.clear();
+        debutPeriode.set(finPeriode.get(Calendar.YEAR), Calendar.JANUARY, 1);
+        periodeChoisie = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PERIODE_CHOISIE, false);
+        if (periodeChoisie) {
+            debutPeriode.setTimeInMillis(savedInstanceState.getLong(KEY_DEBUT));
+            finPeriode.setTimeInMillis(savedInstanceState.getLong(KEY_FIN));
+            date = formatDate(debutPeriode);
+            dateFin = formatDate(finPeriode);
+        } else {
+            // For a current year Y this gives "01/01/Y", which also appears in the title and the
+            // request URL.
+            date = "01/01/" + OtherFunction.getThisyear();
+            dateFin = OtherFunction.getCurrentDate();
+        }
+    }
+
+    private void afficherPeriode() {
+        txt_marge.setText("ETAT DES MARGES PHARMACIE"+" Du "+date+" au "+dateFin);
+        if (!periodeChoisie) {
+            txtDate.setText(OtherFunction.getCurrentYear());
+        } else {
+            int anneeDebut = debutPeriode.get(Calendar.YEAR);
+            int anneeFin = finPeriode.get(Calendar.YEAR);
+            txtDate.setText(anneeDebut == anneeFin ? String.valueOf(anneeDebut) : anneeDebut + " - " + anneeFin);
+        }
+    }
+
+    private static String formatDate(Calendar calendar) {
+        return String.format(Locale.US, "%02d/%02d/%04d", calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
     }
 
     /**
@@ -158,9 +233,9 @@
     }
 
     public void getMargePh() {
-        // The period is the start date followed by "&date_fin=" and today's date, appended to the
+        // The period is the start date followed by "&date_fin=" and the end date, appended to the
         // REST clinic's base URL and Config.URL_MARGE_PHAR.
-        String url = cliniqueRest.getUrlCli() + Config.URL_MARGE_PHAR + date + "&date_fin=" + OtherFunction.getCurrentDate();
+        String url = cliniqueRest.getUrlCli() + Config.URL_MARGE_PHAR + date + "&date_fin=" + dateFin;
         Log.e("url", url);
         StringRequest historyRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
@@ -209,4 +284,52 @@
         historyRequest.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(historyRequest);
     }
+
+    /**
+     * Opens the start date picker; choosing a start opens the end date picker.
+     */
+    private void choisirDebut() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) return;
+        datePickerDialog = new DatePickerDialog(getContext(), (picker, annee, mois, jour) -> {
+            Calendar debut = Calendar.getInstance();
+            debut.clear();
+            debut.set(annee, mois, jour);
+            choisirFin(debut);
+        }, debutPeriode.get(Calendar.YEAR), debutPeriode.get(Calendar.MONTH), debutPeriode.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.setTitle("Date de début");
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    private void choisirFin(Calendar debut) {
+        Calendar finInitiale = finPeriode.before(debut) ? debut : finPeriode;
+        datePickerDialog = new DatePickerDialog(getContext(), (picker, annee, mois, jour) -> {
+            Calendar fin = Calendar.getInstance();
+            fin.clear();
+            fin.set(annee, mois, jour);
+            appliquerPeriode(debut, fin);
+        }, finInitiale.get(Calendar.YEAR), finInitiale.get(Calendar.MONTH), finInitiale.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.setTitle("Date de fin");
+        datePickerDialog.getDatePicker().setMinDate(debut.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Keeps the chosen period, updates the header and reloads the table for it.
+     */
+    private void appliquerPeriode(Calendar debut, Calendar fin) {
+        if (fin.before(debut)) {
+            Alerte.getAlerte(getContext(), false, "La date de fin doit suivre la date de début !");
+            return;
+        }
+        debutPeriode = debut;
+        finPeriode = fin;
+        periodeChoisie = true;
+        date = formatDate(debut);
+        dateFin = formatDate(fin);
+        Log.d("LogDate",date);
+        afficherPeriode();
+        new SetMarge().execute();
+    }
 }
